Binding a comment image tile repeats the same click set-up for the append tile and for the delete control, and the two copies can drift apart. Have that set-up stated only once, with clicks, tags and listener calls behaving exactly as they do today.

Both branches of the bind method end with the same pair of calls. The append branch stores a String on `itemView` under the `define_0_var` key and registers the adapter as click listener. The image branch stores the position `i` on `closeView` under the same key and registers the same listener. Only the view and the stored value differ. The two calls belong together: a listener without its tag leaves `onClick` with nothing to identify, and a tag under another key would be just as useless. Nothing but repetition currently holds that pairing in place.

I want one private method that takes the view and the value, writes the tag and sets the listener. Each branch then says only which view is clickable and what it stands for. Giving each tile its own anonymous listener would also remove the repetition, but it would move the dispatch out of `onClick` and replace the existing tag scheme, which is more change than this duplication deserves. The comments on the String marker and the bind-time position remain true, so they stay where they are.

The parameter has to be `Object`, because `onClick` tells the two cases apart by the tag's type. For the append tile, `"AppendImage"` is stored as a String today and still is when it passes through the method. For an image at position 2, `setTag` receives the int boxed as `Integer` 2 today; with the helper the boxing happens one call earlier and the stored object is again `Integer` 2. Tag and listener are also set in the same order as before.

`CreateCommentAdapter` constructs this adapter and sets its listener, and neither step is affected. A test should bind one null entry and one path, then check that the first tile's tag is a String, that the delete control's tag is an `Integer` equal to its position, and that clicking each reaches the matching callback.

@@ -66,16 +66,23 @@
                     getItemCount() - 1)));
             // A String tag marks the append tile. onClick tells it apart from a delete control
             // only by the tag's type, so the text itself is never read.
-            appendViewHolder.itemView.setTag(com.priteria.im.R.string.define_0_var, "AppendImage");
-            appendViewHolder.itemView.setOnClickListener(this);
+            bindClick(appendViewHolder.itemView, "AppendImage");
         } else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
             ImageLoader.loadBitmapImage(imageViewHolder.imageView, imageUrlList.get(i));
             // The position is stored at bind time. It stays correct only while every list change
             // is followed by a rebind, as notifyDataSetChanged does.
-            imageViewHolder.closeView.setTag(com.priteria.im.R.string.define_0_var, i);
-            imageViewHolder.closeView.setOnClickListener(this);
+            bindClick(imageViewHolder.closeView, i);
         }
+    }
+
+    /**
+     * Sends the view's clicks to onClick, which tells them apart by the type of the tag: a String
+     * for the append tile, an Integer list position for a delete control.
+     */
+    private void bindClick(View view, Object tag) {
+        view.setTag(com.priteria.im.R.string.define_0_var, tag);
+        view.setOnClickListener(this);
     }
 
     @Override
